The switches on the customization screen are filled in once, when the view is created, and can then show something untrue. If the icon blacklist setting or the notch service changes while the user is elsewhere, the old positions remain on return. Worse, when the view is rebuilt, a restored old position counts as a tap and can write the outdated choice back. The four switches should show the real state whenever the screen comes to the front, the battery switch should also follow its setting while the screen is open, and only real user taps should change anything.

The screen has four switches: battery, resize, animation and hide in fullscreen. In onViewCreated each of them gets its checked state assigned from its source, and straight after that gets a change listener. Battery comes from the secure setting icon_blacklist, resize and animation from the running NotchService with a stored preference as fallback, and hide in fullscreen from a preference alone. Nothing in those places reads the sources again later, except the battery handler, which re-reads the setting after a tap, and the resize and fullscreen handlers, which re-read theirs when they turn a tap down.

That is fine only as long as the view and the sources change together. A fragment's view survives the user going to the home screen and coming back, so onViewCreated does not run again on return. The blacklist is a system setting that other tools can write, and the service can start or stop on its own schedule. In either case the switch keeps its old position, and the next tap flips from a state that is not real.

The second problem is quieter and does more harm. The platform restores saved view state after onViewCreated, and a Switch with an id saves its checked state. Restoring it goes through setChecked, which notifies the listener when the value differs from the current one. Since the listeners are already attached by then, an old saved position that disagrees with the fresh read is handled exactly like a tap by the user.

An example for the battery switch: icon_blacklist is "rotate,battery" when the screen opens, so contains("battery") gives true and the switch is on. The user goes home, something sets the value to "rotate", and the user returns. Under the present lines the switch is still on, because nothing reads the setting again. With the new lines onStart reads "rotate", gets false and shows the switch off, without calling handleBatteryIcon.

Now the same values with the view rebuilt in between, say after coming back from a sub-screen. At present onViewCreated reads "rotate" and sets the switch off, then restoration sets it on, and the listener calls handleBatteryIcon(true, true). That probably puts the battery entry back into the setting although nobody asked for it. With the new lines the restored true reaches a handler that returns at once, and onStart then sets the switch to false.

So the need has two halves: read the sources at the right moment, and tell a program's change from a user's. I put the reading into one function, refreshSwitches, and call it from onStart. That callback runs both on a plain return to the screen and after restoration of a rebuilt view, so one place serves both cases and onViewCreated is left with attaching handlers.

For telling the changes apart I use a single flag, acceptsInput. It starts false, refreshSwitches clears it while assigning and sets it at the end, and onStop clears it again. Every switch handler returns first thing when it is false. Clearing it in onStop matters because the same fragment instance can have its view rebuilt, and restoration must then meet a closed flag even though the screen has been started before.

The obvious alternative is to detach each listener, assign the value and attach the listener again. That works too, but the handlers are written inline in onViewCreated, and I would have to lift all four into members just to have something to reattach. The flag costs one line per handler and leaves the bodies where they are. In particular the unlock lookups in the resize and fullscreen handlers stay as they stand, and every real tap still reaches them.

Another option would be to only move the first read into onStart with no flag at all. That would make things worse: assigning a different value from outside a listener fires the handler, so a mere refresh could run handleBatteryIcon or start the unlock lookup with no tap behind it. The battery handler's own assignment after handleBatteryIcon is different, because a compound button does not notify again while it is already notifying. That assignment can therefore stay as it is.

While the screen is open, onStart alone is not enough for the battery switch, for instance in split screen or when a write lands after the handler has finished. The settings provider announces changes on a per-setting uri, so a ContentObserver on icon_blacklist covers this. It is registered in onStart before the refresh and unregistered in onStop. The service and the preferences offer no such signal that I know of here, so resize, animation and fullscreen are brought up to date on start, and along with the battery switch when the observer fires.

An observer with a handler posts its callback, so one may already be queued when the screen stops. Running refreshSwitches then could hit requireView with no view left and throw. The callback therefore checks acceptsInput first, which is false from onStop onward. Both callbacks and lifecycle run on the main thread, so there is no race around the flag itself.

The blacklist lookup would now be needed in the refresh and twice in the battery handler, so I give it a small private function, and the setting's name becomes a constant shared with the observer registration. A missing setting still counts as not containing the battery entry. The stored "battery" flag keeps being written only after a tap; a refresh shows state and stores nothing, so merely opening the screen has no effect on saved data.

For callers nothing moves. MainFragment creates the screen through newInstance, which keeps its signature and still takes no arguments. The comment above it says that state is rebuilt in onViewCreated, which stops being true, so it has to name onStart. The defaults stay too: true for resize and animation, false for hide in fullscreen.

Tests should pin down three things. With the screen started, stopping it, changing icon_blacklist and starting it again should move the battery switch and leave the stored "battery" flag alone. Recreating the activity with a saved position that contradicts the setting should leave the setting unchanged. And a plain tap on the animation switch after start should still write the "animation" preference, which guards against the flag staying closed by mistake.

@@ -11,7 +11,10 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +33,20 @@
 
 class CustomizationFragment : Fragment() {
 
+    // True only while the switches show the current state, so that a change can only come from the
+    // user. View state restoration and refreshSwitches() do their work while it is false.
+    private var acceptsInput = false
+
+    // The icon blacklist can be changed from outside this screen, so the setting is observed for
+    // as long as the screen is started.
+    private val iconBlacklistObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback that was already queued can still arrive after onStop(), when there may
+            // be no view left to refresh.
+            if (acceptsInput) refreshSwitches()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,42 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The switch reflects whether the secure "icon_blacklist" string contains "battery"; a
-        // missing setting yields null and so false.
-        requireView().findViewById<Switch>(R.id.batterySwitch).isChecked = Settings.Secure.getString(
-            requireActivity().contentResolver,
-            "icon_blacklist"
-        )?.contains("battery") ?: false
-
+        // Only the handlers are attached here. The switch positions are filled in by
+        // refreshSwitches() from onStart(), after any saved view state has been restored; until
+        // then every handler ignores the changes it is told about.
         requireView().findViewById<Switch>(R.id.batterySwitch)
             .setOnCheckedChangeListener { _, isChecked ->
+                if (!acceptsInput) return@setOnCheckedChangeListener
+
                 context?.let { it.handleBatteryIcon(isChecked, true) }
                 // After handleBatteryIcon runs, the switch is set again from the setting itself
                 // rather than from isChecked. If the change did not take effect, the switch
                 // returns to the real state.
                 requireView().findViewById<Switch>(R.id.batterySwitch).isChecked =
-                    Settings.Secure.getString(
-                        requireActivity().contentResolver,
-                        "icon_blacklist"
-                    )?.contains("battery") ?: false
+                    isBatteryBlacklisted()
 
                 // The stored "battery" flag is copied from the same secure setting, so it matches
                 // the switch rather than the user's tap.
-                Prefs.with(requireContext()).writeBoolean(
-                    "battery", Settings.Secure.getString(
-                        requireContext().contentResolver,
-                        "icon_blacklist"
-                    )?.contains("battery") ?: false
-                )
-            }
-
-        // A running service's resize value wins; only when getInstance() returns null is the
-        // stored "resize" preference used, defaulting to true.
-        requireView().findViewById<Switch>(R.id.resizeSwitch).isChecked =
-            NotchService.getInstance()?.resize
-                ?: Prefs.with(requireContext()).readBoolean("resize", true)
+                Prefs.with(requireContext()).writeBoolean("battery", isBatteryBlacklisted())
+            }
+
         requireView().findViewById<Switch>(R.id.resizeSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
+                if (!acceptsInput) return@setOnCheckedChangeListener
 
                 val sharedPrefs = (Prefs.with(requireContext())
                     .read("unlock_resize_on_percentage", "0000000000").toCharArray())
@@ -111,13 +114,11 @@
                 NotchService.getInstance()?.resize = isChecked
             }
 
-        // Animation is not gated. It uses the same service-first, preference-fallback order as
-        // resize, with a default of true.
-        requireView().findViewById<Switch>(R.id.animationSwitch).isChecked =
-            NotchService.getInstance()?.animation
-                ?: Prefs.with(requireContext()).readBoolean("animation", true)
+        // Animation is not gated.
         requireView().findViewById<Switch>(R.id.animationSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
+                if (!acceptsInput) return@setOnCheckedChangeListener
+
                 Prefs.with(requireContext()).writeBoolean("animation", isChecked)
                 NotchService.getInstance()?.animation = isChecked
             }
@@ -154,12 +155,9 @@
 
         }
 
-        // Unlike resize and animation, this state lives only in preferences and no service field
-        // is read or written.
-        requireView().findViewById<Switch>(R.id.hideInFullscreenSwitch).isChecked =
-            Prefs.with(requireContext()).readBoolean("hideInFullscreen", false)
         requireView().findViewById<Switch>(R.id.hideInFullscreenSwitch)
             .setOnCheckedChangeListener { _, isChecked ->
+                if (!acceptsInput) return@setOnCheckedChangeListener
 
                 if ((Prefs.with(requireContext())
                         .read("hide_in_fullscreen", "0000000000")
@@ -232,6 +230,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the refresh, so no change can slip in between the two.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ICON_BLACKLIST),
+            false,
+            iconBlacklistObserver
+        )
+        refreshSwitches()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(iconBlacklistObserver)
+        // The view may be rebuilt and restored before the next onStart(), and a restored position
+        // must not be taken for a tap.
+        acceptsInput = false
+        super.onStop()
+    }
+
+    /**
+     * Moves all four switches to the state their sources hold now. The change handlers do nothing
+     * meanwhile, so showing a state never writes it back.
+     */
+    private fun refreshSwitches() {
+        acceptsInput = false
+
+        requireView().findViewById<Switch>(R.id.batterySwitch).isChecked = isBatteryBlacklisted()
+
+        // A running service's value wins; only when getInstance() returns null is the stored
+        // preference used, defaulting to true. Animation follows the same order.
+        requireView().findViewById<Switch>(R.id.resizeSwitch).isChecked =
+            NotchService.getInstance()?.resize
+                ?: Prefs.with(requireContext()).readBoolean("resize", true)
+        requireView().findViewById<Switch>(R.id.animationSwitch).isChecked =
+            NotchService.getInstance()?.animation
+                ?: Prefs.with(requireContext()).readBoolean("animation", true)
+
+        // Unlike resize and animation, this state lives only in preferences and no service field
+        // is read or written.
+        requireView().findViewById<Switch>(R.id.hideInFullscreenSwitch).isChecked =
+            Prefs.with(requireContext()).readBoolean("hideInFullscreen", false)
+
+        acceptsInput = true
+    }
+
+    /**
+     * Reports whether the secure icon blacklist string contains "battery"; a missing setting
+     * yields null and so false.
+     */
+    private fun isBatteryBlacklisted(): Boolean =
+        Settings.Secure.getString(requireContext().contentResolver, ICON_BLACKLIST)
+            ?.contains("battery") ?: false
+
     /**
      * Reads the secure setting that lists enabled accessibility services and reports whether the
      * given service class appears in it. Returns false when the setting is null.
@@ -267,9 +319,10 @@
     }
 
     companion object {
+        private const val ICON_BLACKLIST = "icon_blacklist"
+
         /**
-         * Takes no arguments, so every instance starts the same and rebuilds its state in
-         * onViewCreated.
+         * Takes no arguments, so every instance starts the same and reads its state in onStart.
          */
         fun newInstance() = CustomizationFragment()
     }
